The video fragment honours a request for normal window mode only if it arrives before the view is created. Asked later, it ignores the request. Attaching the video explicitly never switches the window mode, even when normal mode was requested, and a fragment recreated by the system forgets the request. The meeting video can then be missing or in the wrong mode. A normal mode request should hold whenever it is made, including on explicit attach and after recreation, and should place the video at once if the view exists. Video must never be placed in a destroyed view.

The request for normal window mode is a plain boolean, `normalWindowMode`, and the only place that acts on it is `onViewCreated`. There, if the flag is set, a video provider is present and a video view is available, the shared view gets `videoFrame` as its owner and is switched to `kAVVideoWindowModeNormal`. `setNormalWindowMode` itself only stores the value. The comment on the field admits the consequence: the setter has to run before the view is created to take effect there.

That leaves three ways for the request to get lost. A call made once the view is up changes a field that nobody reads again until the view is rebuilt. `attachVideoView`, the other way to place the video, sets the owner but never looks at the flag, so the view stays in whatever window mode it had before. And because the flag lives only in the instance, a fragment that the system rebuilds from saved state starts again with `false`, while whoever configured the first instance probably has no reason to configure the second.

Take a fragment whose view exists, with a provider and a video view available, where the container calls `setNormalWindowMode(true)` and then `attachVideoView()`. Under the present lines the first call only sets the field, and the second makes `videoFrame` the owner while leaving the mode untouched. If the shared view was last in some other mode, it now sits in this frame in that mode. With the new lines the first call already sets the owner and switches to `kAVVideoWindowModeNormal`, and the second repeats both with the same values.

The simplest shape is to let `attachVideoView` be the one place that puts the video in the frame, and have it apply normal mode when the flag is set. `onViewCreated` then only decides whether to attach, and calls it when `normalWindowMode` is true. The conditions there remain equivalent: the provider and video view checks move along with the call, and `videoFrame` has just been assigned and used. The order, owner first and mode second, is kept as well.

I considered leaving `setNormalWindowMode` as a bare setter and asking containers to follow it with `attachVideoView`. That would fix the mode but keep the trap, since the same setter places the video when called early and does nothing when called late. Having the setter attach when passed `true` gives the same outcome in both orders. Before the view exists `videoFrame` is null, so the call falls through and `onViewCreated` picks the flag up later, exactly as an early request works today.

Passing `false` needs a deliberate choice. I only clear the flag: the video is neither detached nor moved to another mode. Nothing here says which mode should replace normal, and a late `false` has no effect on the video today. Likewise, when normal mode was never requested, `attachVideoView` keeps leaving the window mode alone, so a container that manages the mode itself and only uses this method to place the video sees no difference.

Attaching from the setter makes a stale frame matter more. `onDestroyView` clears the owner of the shared view under its condition, but `videoFrame` keeps pointing at the old frame. The null check in `attachVideoView` therefore passes for a fragment whose view has been destroyed, and the shared view would be handed to a frame that is no longer on screen. Setting `videoFrame` to null after `super.onDestroyView()` makes that check mean what it appears to mean. The flag survives, so a request made between two views takes effect when the next one is created.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. With a saved `true`, the present code goes into `onViewCreated` with `false` and attaches nothing; the new code goes in with `true` and attaches if a provider and video view are available. If neither is back yet, it still does nothing, and a later `attachVideoView` will apply the remembered mode.

The restore only ever turns the flag on. A container may configure the fragment before `onCreate`, and a saved `false` must not wipe out a fresh `true`. The price is that an explicit `false` given before `onCreate` loses to a saved `true`, because it cannot be told apart from the default. A `false` given after `onCreate` but before the view is created still prevents the automatic attach.

A test should pin down the order independence: `setNormalWindowMode(true)` before and after view creation should both end with this frame as owner and normal mode. It should also check that `attachVideoView` without a request sets the owner and never touches the mode, that neither method sets an owner after `onDestroyView`, and that a saved `true` leads to an attach in a fresh instance. The comments describing the old timing restriction become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Places the meeting's shared video view inside this fragment's frame and reports taps on that
  * frame to its container. onAttach takes the listener from the activity first, then from the
- * parent fragment, and throws when neither implements it. The video view is attached in
- * onViewCreated only when normal window mode was set beforehand, or later through attachVideoView,
- * and onDestroyView detaches it from the frame.
+ * parent fragment, and throws when neither implements it. The video view is attached as soon as
+ * both the view exists and normal window mode is requested, in whichever order that happens, or
+ * explicitly through attachVideoView. The request survives recreation of the fragment, and
+ * onDestroyView detaches the video view from the frame.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -24,9 +25,11 @@
 
     private OnVideoFragmentActionListener listener;
 
+    private static final String STATE_NORMAL_WINDOW_MODE = "normal_window_mode";
+
     /**
-     * Read only in onViewCreated, so setNormalWindowMode must be called before the view is created
-     * to take effect there.
+     * Whether normal window mode is requested. While set, the video view is attached when the view
+     * is created and every attach switches it to normal window mode. Kept in the saved state.
      */
     private boolean normalWindowMode = false;
 
@@ -61,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the mode on, so a request made before onCreate is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NORMAL_WINDOW_MODE, false)) {
+            normalWindowMode = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_WINDOW_MODE, normalWindowMode);
     }
 
     @Override
@@ -82,6 +96,8 @@
             LiveMeetManager.getInstance().getVideoView().setOwnerView(null);
         }
         super.onDestroyView();
+        // From here until the next onViewCreated there is no frame to attach the video view to.
+        videoFrame = null;
     }
 
     @Override
@@ -95,25 +111,33 @@
         super.onViewCreated(view, savedInstanceState);
         videoFrame = view.findViewById(R.id.fl_video_container);
         videoFrame.setOnEventListener(this);
-        // All three must hold: normal mode requested, a video provider present and a video view
-        // available. Only this path also switches the view to normal window mode.
-        if (normalWindowMode && LiveMeetManager.getInstance().hasVideoProvider()
-                && LiveMeetManager.getInstance().getVideoView() != null) {
-            LiveMeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
-            LiveMeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        // Without a request for normal mode the container attaches the video view itself.
+        if (normalWindowMode) {
+            attachVideoView();
         }
     }
 
     public void attachVideoView() {
-        // Does nothing until onViewCreated has set videoFrame, and unlike onViewCreated it leaves
-        // the window mode unchanged.
+        // Does nothing while there is no view. The window mode is left unchanged unless normal
+        // mode is requested.
         if (LiveMeetManager.getInstance().hasVideoProvider()
                 && LiveMeetManager.getInstance().getVideoView() != null && videoFrame != null) {
             LiveMeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
+            if (normalWindowMode) {
+                LiveMeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+            }
         }
     }
 
+    /**
+     * Requests normal window mode. If the view already exists the video view is attached at once,
+     * otherwise onViewCreated attaches it. Passing false only withdraws the request; a video view
+     * that is already attached stays as it is.
+     */
     public void setNormalWindowMode(boolean bNormalMode){
         normalWindowMode = bNormalMode;
+        if (normalWindowMode) {
+            attachVideoView();
+        }
     }
 }
